When a load fails, the trips screen throws away content the user already has. If the next page of trips fails, the spot-order section and its title disappear while the trip cards stay. If any other load fails with trips present, the spot orders and the cards all vanish and no retry is offered, so the screen goes blank.

An error should clear these sections only when the full-screen retry takes their place, and that retry should not share the screen with a pagination retry row. Screen-level rules should also read separately from how each kind of trip card is assembled.

The mapper answers one question in several places: what does an error do to the screen? The spot-order list and its title are dropped whenever `isInError` is true. The trip list is dropped when `isInError` is true and `state.paginating` is false. The full-screen retry appears when `isEmptyState && isInError`. These are three different conditions for what should be one decision, and the gaps between them are where the user loses content.

The first gap is pagination. Take a state with `canUseOrderHistory` false, two trips, one entry in `nonSpotOrders`, `paginating` true and status `ERROR`. Today `nonSpotOrdersVM` is an empty list and `spotOrdersTitle` is null, while `trips` holds two cards plus the pagination retry row. The user scrolls down, one page fails, and an unrelated section at the screen level disappears.

The second gap is worse. Keep the same state but set `paginating` to false. Now the trip list is empty as well, because its condition holds. The retry is null, because `isEmptyState` looks at the trips in the state and they are not empty. The loader needs `LOADING` and the empty message needs `LIVE`, so neither appears. Nothing in those sections remains, and nothing explains why.

The retry already has the right condition. It asks whether there is anything loaded and whether the load failed, and only then takes over the screen. The sections should be hidden in exactly that case, because that is when something else stands in for them. So I compute `showFullScreenRetry` once, as `isEmptyState && isInError`, and use it for the spot orders, the title, the trips and the retry itself.

With that flag, the first example gives one spot-order item, the spot-orders title, and the two cards with the retry row after them. The second example gives the same spot-order item and title and the two cards, without a row, since the row still requires `state.paginating`. In both cases the full-screen retry stays null, because the state is not empty.

A narrower fix would be to copy the `!state.paginating` check into the two spot-order conditions. That would cure the first example and leave the second one blank. It would also keep two separate ideas of what an error means, one for the retry and one for the lists, and the next section added to the screen would again have to pick one of them.

I also consider showing the pagination row for every error over loaded trips, so that the second example would offer a retry too. I leave that out. The row probably triggers a next-page request when tapped, which is not the right response to a failed reload, and that would have to be checked outside this mapper first. Keeping the loaded cards is already a clear gain over an empty screen.

The reverse case needs care as well. Suppose order history is off, `trips` is an empty list, `paginating` is true and status is `ERROR`. Today the trip list contains just the pagination row, and the full-screen retry is set at the same time, so two retries compete. Under the new flag the trip list is empty and only the full-screen retry remains. The spot orders stay hidden there, as they are now.

In history mode, `isEmptyState` looks at `draftOrders` and `ordersHistory` instead of `trips`. An error with some history loaded therefore keeps the spot-order section when `showNIOrder` is set, where today it is removed. If the drafts and the history are both empty and the load fails, the full-screen retry appears and the trip list is cleared even while paginating. That follows the same rule: whoever decides that the retry owns the screen also decides that the lists go.

Spot orders on their own do not make a state non-empty, since `isEmptyState` never consults them. A first load that fails with only spot orders known still shows the full-screen retry and nothing else in those sections. I do not want to change what counts as empty, because the loader depends on it too, so I record this in the comment on `isEmptyState`.

The other half of the work is structural. The trip expression opens with the error rule and closes with the pagination row, but between them sit three full card constructors, nested inside a `when` inside a `map` inside an `if`. The two rules that must agree with the rest of the screen are far apart, which makes a mismatch like this one easy to miss. I move each card into its own private function: `toActiveTripVM`, `toCompletedTripVM` and `toCancelledTripVM`. The `when` then only selects a builder.

Each builder returns its concrete view model type, so the list is still made of the same three classes and I need no assumption about their common supertype. The completed card is the only one that uses the failed-payment lookup, so that lookup moves into its builder and is no longer made for active and cancelled trips. The test `onlinePaymentEnabled && trip.payOnline`, currently written twice with opposite results, becomes one local value, which makes it obvious that exactly one of the pay and completed labels is set. The setting itself is still read once in `map` and passed in.

Nothing changes for callers at the source level. `TripsInteractor` holds the mapper as a `TripsStateMapper` and the factory builds one; the signature of `map` is untouched and the new functions are private. The comment that says any error empties the spot-order list becomes false, so it has to describe the new rule.

Tests should pin down the error cases by what is on screen. With loaded trips and `ERROR`, the spot orders, title and cards must survive both with and without `paginating`, and the retry row must appear only with it. With an empty state and `ERROR`, all three must be gone and the full-screen retry set, again for both values of `paginating`. One history-mode case with `showNIOrder` set and a non-empty `ordersHistory` belongs there too. For the cards, an unallocated trip must have a null `trackTripBtnLabel`, and a completed trip should be checked with `payOnline` both ways, so the move keeps their fields as they are.

@@ -3,7 +3,9 @@
  * resolved through str from StringAwareBase. map reads loading and error flags from the connection
  * status, then builds the spot-order list, the trip cards with an optional pagination retry row,
  * and the loader, retry and empty states. Which of these appear depends on canUseOrderHistory,
- * showNIOrder and paginating. Trip cards use private helpers for dates, vehicle icons and routes,
+ * showNIOrder and paginating. An error hides the spot orders and trips only when the full-screen
+ * retry replaces them. Each kind of trip card has its own builder, which uses private helpers for
+ * dates, vehicle icons and routes,
  * and a companion extension picks a value-added-service badge. Order-history items come from the
  * injected OrderListMapper, which receives the state and the online-payment flag.
  */
@@ -44,6 +46,10 @@
      * empty and LOADING. The full-screen retry shows only when it is empty and ERROR. The empty
      * message shows only when it is empty and LIVE, so at most one of the three is set for an
      * empty state.
+     *
+     * The spot-order section and the trip list are hidden exactly when the full-screen retry shows.
+     * An error that arrives while something is already loaded leaves both in place, and a failed
+     * next page is reported by the pagination row alone.
      */
     override fun map(params: TripsParams, state: TripsState): TripsVM {
         val status = state.status
@@ -55,9 +61,12 @@
         // order-history mapper.
         val onlinePaymentEnabled = params.paymentConfigRepo.isOnlinePaymentEnabled()
         val isEmptyState = isEmptyState(state)
+        // The single rule for an error taking over the screen. Every section that gives way to
+        // the full-screen retry has to use this flag instead of isInError.
+        val showFullScreenRetry = isEmptyState && isInError
         // Without order history, the items are built whenever trips is non-null, even if it is
         // empty. With history, they are built only when showNIOrder is set. In every other case
-        // the list is empty, and an error later replaces it with an empty list anyway.
+        // the list is empty. The full-screen retry later replaces it with an empty list anyway.
         val allDataList = when {
             !state.canUseOrderHistory -> if (trips == null) listOf() else {
                 toOrderItems(spotOrders)
@@ -67,82 +76,25 @@
         }
         return TripsVM(
             tripsTitleLabel = str(OrderStrings.tripsTitle),
-            nonSpotOrdersVM = if (isInError) listOf() else allDataList,
+            nonSpotOrdersVM = if (showFullScreenRetry) listOf() else allDataList,
             spotOrdersTitle = when {
-                isInError -> null
+                showFullScreenRetry -> null
                 // With history, the section title follows showNIOrder. Without history, it appears
                 // only when there is at least one trip, so a null or empty trips list hides it.
                 state.canUseOrderHistory && state.showNIOrder -> str(OrderStrings.spotOrdersTitle)
                 !state.canUseOrderHistory && !trips.isNullOrEmpty() -> str(OrderStrings.spotOrdersTitle)
                 else -> null
             },
-            trips = if (!state.paginating && isInError) {
+            trips = if (showFullScreenRetry) {
                 emptyList()
             } else {
                 trips?.map { trip ->
-                    val displayPayFailure = trip.crn in state.failedPayments
                     when (trip) {
-                        is TripOrder.ActiveTripOrder -> {
-                            // An unallocated trip shows the searching-driver text and no track
-                            // button. Any other active trip shows the live text with a track
-                            // label.
-                            val isSearchingDriver = trip is TripOrder.ActiveTripOrder.UnallocatedTripsOrder
-                            MibeRenVM(
-                                crn = trip.crn,
-                                vehicleIconUrl = getVehicleIconUrl(trip, params.showNewBookingFlow2Point0),
-                                tripDateTime = formatTripDate(trip.createdAt),
-                                vehicleName = OrderRouteTitleFormatter(trip, stringProvider),
-                                vasIcon = trip.getAddOnBadge(params.isPodEnabled),
-                                orderStatusTxt = str(
-                                    if (isSearchingDriver) OrderStrings.searchingDriver else OrderStrings.live
-                                ),
-                                tripAddressVM = toRouteUi(trip.routeDetails),
-                                trackTripBtnLabel = if (isSearchingDriver) null else str(OrderStrings.trackTrip)
-                            )
-                        }
-                        is TripOrder.ClosedTripOrder.EndedTripsOrder -> {
-                            // payOnlineBtnLabel and completeLabel use the same condition in
-                            // opposite ways. When online payment is enabled and the trip is
-                            // payOnline, the pay label is set and completeLabel is null. Otherwise
-                            // the completed text appears instead, so exactly one of them is set.
-                            CompletedTripVM(
-                                crn = trip.crn,
-                                vehicleIconUrl = getVehicleIconUrl(trip, params.showNewBookingFlow2Point0),
-                                tripDateTime = formatTripDate(trip.createdAt),
-                                vehicleName = OrderRouteTitleFormatter(trip, stringProvider),
-                                vasIcon = trip.getAddOnBadge(params.isPodEnabled),
-                                fareTxt = trip.completedFareDetails.total.amount,
-                                isBusinessOrder = trip.businessCustomer != null,
-                                tripAddressVM = toRouteUi(trip.routeDetails),
-                                payOnlineBtnLabel = if (onlinePaymentEnabled && trip.payOnline)
-                                    str(OrderStrings.payOnline)
-                                else null,
-                                paymentFailureTxt = if (displayPayFailure) str(OrderStrings.paymentFailedMsg) else null,
-                                bookAgainBtnLabel = if (isRebookingAllowed(
-                                        trip.canRebook,
-                                        state.canRebook
-                                    )
-                                ) str(OrderStrings.bookAgain) else null,
-                                completeLabel = if (onlinePaymentEnabled && trip.payOnline) null
-                                else str(OrderStrings.completed)
-                            )
-                        }
-                        is TripOrder.ClosedTripOrder.CancelledTripsOrder -> CancelledTripVM(
-                            crn = trip.crn,
-                            vehicleIconUrl = getVehicleIconUrl(trip, params.showNewBookingFlow2Point0),
-                            tripDateTime = formatTripDate(trip.createdAt),
-                            vehicleName = OrderRouteTitleFormatter(trip, stringProvider),
-                            vasIcon = trip.getAddOnBadge(params.isPodEnabled),
-                            fareTxt = trip.completedFareDetails.total.amount,
-                            isBusinessOrder = trip.businessCustomer != null,
-                            tripAddressVM = toRouteUi(trip.routeDetails),
-                            cancelledTxt = str(OrderStrings.cancelled),
-                            bookAgainBtnLabel = if (isRebookingAllowed(
-                                    trip.canRebook,
-                                    state.canRebook
-                                )
-                            ) str(OrderStrings.bookAgain) else null
-                        )
+                        is TripOrder.ActiveTripOrder -> toActiveTripVM(trip, params)
+                        is TripOrder.ClosedTripOrder.EndedTripsOrder ->
+                            toCompletedTripVM(trip, params, state, onlinePaymentEnabled)
+                        is TripOrder.ClosedTripOrder.CancelledTripsOrder ->
+                            toCancelledTripVM(trip, params, state)
                     }
                 }.orEmpty() + if (state.paginating && (isLoading || isInError)) listOf(
                     TripsListItem.RetryItem(
@@ -159,7 +111,7 @@
                 header = somethingWentWrongMsg,
                 msg = str(OrderStrings.retryMsg),
                 btnLabel = str(OrderStrings.retry)
-            ).takeIf { isEmptyState && isInError },
+            ).takeIf { showFullScreenRetry },
             canShowEmptySpot = trips.isNullOrEmpty() && !state.canUseOrderHistory,
             emptyVM = EmptyOrderVM(
                 noOrdersTxt = str(OrderStrings.noOrders),
@@ -171,6 +123,79 @@
     }
 
     /**
+     * An unallocated trip shows the searching-driver text and no track button. Any other active
+     * trip shows the live text with a track label.
+     */
+    private fun toActiveTripVM(trip: TripOrder.ActiveTripOrder, params: TripsParams): MibeRenVM {
+        val isSearchingDriver = trip is TripOrder.ActiveTripOrder.UnallocatedTripsOrder
+        return MibeRenVM(
+            crn = trip.crn,
+            vehicleIconUrl = getVehicleIconUrl(trip, params.showNewBookingFlow2Point0),
+            tripDateTime = formatTripDate(trip.createdAt),
+            vehicleName = OrderRouteTitleFormatter(trip, stringProvider),
+            vasIcon = trip.getAddOnBadge(params.isPodEnabled),
+            orderStatusTxt = str(
+                if (isSearchingDriver) OrderStrings.searchingDriver else OrderStrings.live
+            ),
+            tripAddressVM = toRouteUi(trip.routeDetails),
+            trackTripBtnLabel = if (isSearchingDriver) null else str(OrderStrings.trackTrip)
+        )
+    }
+
+    /**
+     * When online payment is enabled and the trip is payOnline, the pay label is set and
+     * completeLabel is null. Otherwise the completed text appears instead, so exactly one of them
+     * is set.
+     */
+    private fun toCompletedTripVM(
+        trip: TripOrder.ClosedTripOrder.EndedTripsOrder,
+        params: TripsParams,
+        state: TripsState,
+        onlinePaymentEnabled: Boolean
+    ): CompletedTripVM {
+        val canPayOnline = onlinePaymentEnabled && trip.payOnline
+        val displayPayFailure = trip.crn in state.failedPayments
+        return CompletedTripVM(
+            crn = trip.crn,
+            vehicleIconUrl = getVehicleIconUrl(trip, params.showNewBookingFlow2Point0),
+            tripDateTime = formatTripDate(trip.createdAt),
+            vehicleName = OrderRouteTitleFormatter(trip, stringProvider),
+            vasIcon = trip.getAddOnBadge(params.isPodEnabled),
+            fareTxt = trip.completedFareDetails.total.amount,
+            isBusinessOrder = trip.businessCustomer != null,
+            tripAddressVM = toRouteUi(trip.routeDetails),
+            payOnlineBtnLabel = if (canPayOnline) str(OrderStrings.payOnline) else null,
+            paymentFailureTxt = if (displayPayFailure) str(OrderStrings.paymentFailedMsg) else null,
+            bookAgainBtnLabel = if (isRebookingAllowed(trip.canRebook, state.canRebook))
+                str(OrderStrings.bookAgain)
+            else null,
+            completeLabel = if (canPayOnline) null else str(OrderStrings.completed)
+        )
+    }
+
+    /**
+     * A cancelled trip keeps its fare and route, and never offers a payment label.
+     */
+    private fun toCancelledTripVM(
+        trip: TripOrder.ClosedTripOrder.CancelledTripsOrder,
+        params: TripsParams,
+        state: TripsState
+    ): CancelledTripVM = CancelledTripVM(
+        crn = trip.crn,
+        vehicleIconUrl = getVehicleIconUrl(trip, params.showNewBookingFlow2Point0),
+        tripDateTime = formatTripDate(trip.createdAt),
+        vehicleName = OrderRouteTitleFormatter(trip, stringProvider),
+        vasIcon = trip.getAddOnBadge(params.isPodEnabled),
+        fareTxt = trip.completedFareDetails.total.amount,
+        isBusinessOrder = trip.businessCustomer != null,
+        tripAddressVM = toRouteUi(trip.routeDetails),
+        cancelledTxt = str(OrderStrings.cancelled),
+        bookAgainBtnLabel = if (isRebookingAllowed(trip.canRebook, state.canRebook))
+            str(OrderStrings.bookAgain)
+        else null
+    )
+
+    /**
      * Dates from today or yesterday get the matching prefix string. Older dates pass a null
      * prefix, so the formatter alone decides how those look.
      */
@@ -202,6 +227,8 @@
      * In history mode, a null ordersHistory counts as empty, as do empty current and past lists, when
      * there are no draft orders either.
      * Otherwise a null or empty trips list is empty.
+     * Spot orders are not consulted, so a failed load with nothing but spot orders still counts as
+     * empty and gives way to the full-screen retry.
      */
     private fun isEmptyState(state: TripsState): Boolean =
         if (state.canUseOrderHistory) state.draftOrders.isNullOrEmpty() && state.ordersHistory?.let { it.currentOrders.isEmpty() && it.pastOrders.isEmpty() }
